Labels for past events always round the largest unit up, even when the time is an exact whole unit. A game updated 61 seconds ago reads as 2 minutes, and one updated exactly a day ago reads as 2 days. For a countdown, overstating the remaining time is a deliberate choice. For "how long ago" labels in game lists it makes everything look older than it is. Callers need a way to ask for the truncated count on the two since-event helpers. Every existing call must keep its current rounded-up result.

Both since-event helpers read the client/server adjusted clock, work out a millisecond difference and pass it straight to createLocalizedAbbreviatedTimeRoundedUp with isFuture false. getAbbreviatedElapsedTimeSinceEvent first checks that the difference is positive and returns an empty string otherwise. getAbbreviatedTimeSinceEvent takes Math.abs of the difference instead. Neither gives the caller any say in how the number is rounded.

The rounded-up formatter adds one to the truncated count of the largest nonzero unit, and it does so even for an exact whole unit. For 90,000 ms, diffSec is 90 and diffMin is 1, so the minute resource gets 2. For 86,400,000 ms, diffDays is 1, so the day resource gets 2. That is reasonable for "time left" labels, which should never understate. It reads oddly for something that already happened. The game list builds its created and updated labels through getAbbreviatedElapsedTimeSinceEvent, so the overstatement shows up there.

The file already has a truncating formatter, createLocalizedAbbreviatedTime. It works in long and picks the same four abbreviation resources by the largest unit of at least one. With it, 90,000 ms gives 1 minute and 86,400,000 ms gives 1 day. I want to reuse that formatter rather than invent a third rounding rule.

I considered changing the rounding inside createLocalizedAbbreviatedTimeRoundedUp, for example to round up only when there is a remainder. I decided against it. That method is called directly for ad-free time and bundle timers, and through getAbbreviatedElapsedTimeUtilEvent for the challenge and game list countdowns. Changing it would change labels everywhere. The need here is narrower: let the since-event helpers opt out of rounding up.

My plan is to give each of the two since-event helpers an overload that takes a boolean roundUp. The existing two-argument signatures delegate with true, so every current caller gets exactly what it gets today. A small private helper chooses between the two formatters, calling the rounded-up one with isFuture false or the truncating one. That keeps the choice in one spot instead of repeating a ternary in both helpers. The positive check in the elapsed helper and the abs in the other stay where they are, so their behaviour around now does not change. I also extend the comment on the truncating formatter to say that the since-event helpers use it when rounding up is not wanted.

For edge cases, the two formatters agree below one second. In the rounded-up one, a diffSec of 0 falls to the else branch and passes 0 unchanged. The truncating one also passes diffSec, which is 0. So getAbbreviatedTimeSinceEvent with an exact clock match still shows 0 seconds either way. The elapsed helper still returns an empty string for a start at or after now, because the check happens before any formatter is chosen. The truncating formatter works in long while the rounded-up one casts to int. For very large differences this only makes the truncated path safer. It never produces a different unit than the count justifies.

Future labels are not affected. The fastplay concatenation wrapping lives only in the rounded-up formatter and is only applied when isFuture is set. The since-event path always passes false, so the truncated path needs no wrapping. The until-event helpers are left as they are, because rounding up is the right behaviour for a countdown.

A test should pin four things. With roundUp false, 90,000 ms in the past gives the minute resource with 1 and 86,400,000 ms gives the day resource with 1. With the two-argument calls, the same inputs still give 2 minutes and 2 days. getAbbreviatedElapsedTimeSinceEvent with roundUp false still returns an empty string for a start in the future. getAbbreviatedTimeSinceEvent with roundUp false formats a future start the same as a past start of equal distance.

@@ -21,6 +21,12 @@
   // Returns a string based on current time elapsed since event specified.
   // Eg 23s,  2m, 4h, 6d
   public static String getAbbreviatedElapsedTimeSinceEvent(final Context context, final long startTimeMs) {
+    return getAbbreviatedElapsedTimeSinceEvent(context, startTimeMs, true);
+  }
+
+  // Same as above, but with roundUp false the largest unit is truncated instead of bumped, so an
+  // event 90 seconds ago reads as 1 minute rather than 2.
+  public static String getAbbreviatedElapsedTimeSinceEvent(final Context context, final long startTimeMs, final boolean roundUp) {
 
     long now = Words2Application.getInstance().getClientServerAdjustedTime();
     long diffMs = now - startTimeMs;
@@ -28,7 +34,7 @@
     // Positive only when the start lies in the past by the adjusted clock, so a start now or in
     // the future gives an empty label.
     if (diffMs > 0) {
-      return createLocalizedAbbreviatedTimeRoundedUp(context, false, diffMs);
+      return createLocalizedAbbreviatedElapsedTime(context, diffMs, roundUp);
     } else {
       return "";
     }
@@ -36,13 +42,18 @@
 
   // Retorna una String basada en un evento pasado
   public static String getAbbreviatedTimeSinceEvent(final Context context, final long startTimeMs) {
+    return getAbbreviatedTimeSinceEvent(context, startTimeMs, true);
+  }
+
+  // Same as above, but with roundUp false the largest unit is truncated instead of bumped.
+  public static String getAbbreviatedTimeSinceEvent(final Context context, final long startTimeMs, final boolean roundUp) {
 
     long now = Words2Application.getInstance().getClientServerAdjustedTime();
     // abs makes a start in the future format the same as one equally far in the past; an exact
     // match still gives a zero-seconds label, not an empty string.
     long diffMs = Math.abs(now - startTimeMs);
 
-    return createLocalizedAbbreviatedTimeRoundedUp(context, false, diffMs);
+    return createLocalizedAbbreviatedElapsedTime(context, diffMs, roundUp);
   }
 
   // Will create a abbreviated time (looking like "23s", "2m", "4h", "6d"), based on locale requirement
@@ -111,7 +122,7 @@
 
   public static String createLocalizedAbbreviatedTime(final Context context, final long timeMs) {
     // Unlike the rounded-up formatter this truncates and works in long, so 90,000 ms shows 1
-    // minute and 0 ms shows 0 seconds.
+    // minute and 0 ms shows 0 seconds. The since-event helpers use it when asked not to round up.
     long cleanMs = timeMs;
     long diffSec = cleanMs / 1000;
     long diffMin = diffSec / 60;
@@ -126,6 +137,15 @@
       return context.getString(R.string.datetime_minute_abbreviation, diffMin);
     } else {
       return context.getString(R.string.datetime_second_abbreviation, diffSec);
+    }
+  }
+
+  // Formats a past duration either rounded up (as a non-future label) or truncated.
+  private static String createLocalizedAbbreviatedElapsedTime(final Context context, final long diffMs, final boolean roundUp) {
+    if (roundUp) {
+      return createLocalizedAbbreviatedTimeRoundedUp(context, false, diffMs);
+    } else {
+      return createLocalizedAbbreviatedTime(context, diffMs);
     }
   }
 
